The order list only takes its starting page from the intent once, when the screen is created. If the screen is brought back by a later launch carrying a different currentOrderStatus, it stays on whatever page was open and keeps showing old data. An unknown status leaves the DslTabLayout with no selected tab and the pager on page 0. The six TextView tabs change colour but do nothing when tapped. They also only get coloured once the pager happens to report a scroll at rest. Starting, relaunching and tapping should all put the same page in every indicator.

Today the starting page is worked out inline in initView, in two different ways. The DslTabLayout gets TextUtils.isEmpty(currentStatus) ? 0 : Arrays.asList(orderStatus).indexOf(currentStatus). The pager gets Arrays.asList(orderStatus).indexOf(currentStatus) with no empty check at all. These two expressions agree for the five named statuses and for the empty string, because the empty string is orderStatus[0]. They disagree or both give -1 in the other cases.

Take a null extra, which readIntent produces whenever the caller sends nothing. The tab layout gets 0. The pager gets indexOf(null), which is -1, since the array holds no null. The pager probably clamps that to page 0, so it happens to line up. Now take a status the array does not contain, say "TRADE_CLOSED". Both expressions give -1. setTabDefaultIndex(-1) probably leaves the DslTabLayout with nothing selected, while the pager again lands on page 0. So one indicator is blank and the others show "all". For a known status such as "SHIPPED", both give 3, and that case has to keep working exactly as it does.

The second gap is relaunching. readIntent already takes an Intent parameter, but it is only ever fed getIntent() from onBindView. If the route is started again while this screen is on top, or with a clear-top style flag, the existing instance probably receives the new intent through onNewIntent. Nothing here overrides that method. The new currentOrderStatus is ignored, getIntent() keeps returning the old one, and the pager stays where the user left it.

There is a follow-on problem. The offscreen limit is set to fragments.size(), so every page stays alive and none reloads on its own. A caller that sends the user back to, say, the "PAID" page after an order action would find that page still showing the list from before the action.

The third gap is the hand-drawn TextView strip. tabItems get their blue and grey backgrounds only inside onPageScrolled when positionOffsetPixels is 0. They have no click listener, so tapping one does nothing, unlike the MagicIndicator titles, which call vpOrder.setCurrentItem. Their initial colouring also depends on a scroll callback arriving after the listener is registered. The setCurrentItem call in initView happens before the listener is added, so the starting page is only painted if the pager later reports a resting scroll for it.

I want a single way to turn a status into a page. I will add a small private helper that returns 0 for an empty or null status and for any status not in orderStatus, and otherwise returns its index. "SHIPPED" still gives 3 and "" still gives 0. "TRADE_CLOSED" and null now give 0 for both the tab layout and the pager, so all three indicators agree on "all" instead of one of them sitting at -1. I considered keeping the two inline expressions and only wrapping the pager one, but having one helper is the point: the tab default and the pager must never be computed differently again.

The second helper moves the pager. It checks the position against fragments.size() and calls vpOrder.setCurrentItem(position, smoothScroll). When the move is not smooth, it also paints the TextView tabs immediately. I only paint on the non-smooth path on purpose. The existing rule in onPageScrolled, that backgrounds change once a swipe settles rather than on every scroll step, should hold for animated moves too. A tap on a tab scrolls smoothly and gets painted by onPageScrolled when the page comes to rest. A tap on the tab that is already current does not scroll at all, but its background is already right.

The painting loop itself moves out of onPageScrolled into a third helper so both paths share it. The condition positionOffsetPixels==0 stays where it is, and onPageSelected stays empty. Calling the painter from onPageSelected would recolour at the start of the settle animation, which changes the current behaviour.

In initView I build tabItems before choosing the start page, so the painter has views to colour. Then I attach a click listener to each TextView that calls the pager helper with its index and smooth scrolling. The MagicIndicator and DslTabLayout are not touched directly. ViewPagerHelper.bind and ViewPager1Delegate already follow the pager, probably through page-change callbacks, so moving the pager is enough. The start page then goes to setTabDefaultIndex and to the pager helper without smooth scrolling, which also paints the strip straight away. The comment that gives "SHIPPED" as 3 stays true, and I extend it to mention unknown statuses. The comment on tabItems now says they are coloured and tapped by page index, which is why the order must match orderStatus.

For relaunches I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, runs readIntent, and moves to the mapped page without animation. It then refreshes that page's GlzOrderListFragment through refreshOrderListData, the same call onOrderChange already uses on sibling pages. A relaunch without the extra maps to page 0, just as a fresh launch does, so the two entry points behave the same. The views are bound by then, because onNewIntent only reaches an instance that has already gone through creation. Whether this screen's launch mode or its callers' flags actually route launches here is probably decided elsewhere. The override is harmless if they never do.

I do not change onOrderChange, the pager adapter, the offscreen limit or getCurrentStatus. getCurrentStatus still reads orderStatus[vpOrder.getCurrentItem()]. The pager can no longer be asked for -1, so it stays in range. The fragment's own comparison against getCurrentStatus and the test expecting "WAIT_PAID" on page 1 are unaffected. The class comment at the top describes the intent only picking the starting page and the TextView tabs only swapping backgrounds, so I update it to mention taps and later intents.

A test should pin down several cases. An intent with "SHIPPED" opens page 3, with getCurrentStatus returning "SHIPPED". Null and an unknown status both open page 0, and the DslTabLayout selects index 0 rather than nothing. Right after start, the tab at the start index has the blue background and the other five are grey. Clicking tabWaitPay makes getCurrentStatus return "WAIT_PAID" once the pager settles. Delivering a new intent with "TRADE_COMPLETED" to a running instance moves to page 4, updates getIntent(), and asks that fragment to reload.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in six pages, each a GlzOrderListFragment filtered by one status string, inside a
  * ViewPager tied to three indicators: the MagicIndicator title bar, the DslTabLayout and six
- * TextView tabs whose backgrounds are swapped by hand. titles and orderStatus are parallel arrays,
- * so index i gives both the label and the status handed to fragment i. The intent's
- * currentOrderStatus picks the starting page, RxBus order-change events refresh a sibling list,
+ * TextView tabs whose backgrounds are swapped by hand and which move the pager when tapped. titles
+ * and orderStatus are parallel arrays, so index i gives both the label and the status handed to
+ * fragment i. The intent's currentOrderStatus picks the starting page, a later intent delivered to
+ * this screen moves to and reloads its page, RxBus order-change events refresh a sibling list,
  * and the countdown timer runs only while the screen is resumed.
  */
 package com.zennomex.glzorder.activity;
@@ -114,8 +115,37 @@
     }
 
     private void readIntent(Intent intent) {
-        // Null when the caller sends no status; initView then starts the DslTabLayout at tab 0.
+        // Null when the caller sends no status; indexOfStatus then maps it to page 0.
         currentStatus = intent.getStringExtra("currentOrderStatus");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen carries its own currentOrderStatus; without this the
+        // pager would stay on whatever page was open before.
+        setIntent(intent);
+        readIntent(intent);
+        int page = indexOfStatus(currentStatus);
+        selectPage(page, false);
+        // All pages stay alive behind the offscreen limit and never reload on their own, so the
+        // page the caller asked for is refreshed to show the order change that led here.
+        GlzOrderListFragment fragment = (GlzOrderListFragment) fragments.get(page);
+        if (fragment != null) {
+            fragment.refreshOrderListData();
+        }
+    }
+
+    /**
+     * Page index for a status string. An empty, missing or unknown status falls back to page 0
+     * (base_all) instead of -1, which would leave the indicators without a common selection.
+     */
+    private int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        int index = Arrays.asList(orderStatus).indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -142,15 +172,22 @@
         miOrder.setNavigator(commonNavigator);
         ViewPagerHelper.bind(miOrder, vpOrder);
         ViewPager1Delegate.Companion.install(vpOrder, tabLayout);
-        // An empty or missing status selects tab 0; otherwise the status's index in orderStatus is
-        // used, e.g. "SHIPPED" gives 3.
-        tabLayout.setTabDefaultIndex(TextUtils.isEmpty(currentStatus) ? 0 : Arrays.asList(orderStatus).indexOf(currentStatus));
-        vpOrder.setCurrentItem(Arrays.asList(orderStatus).indexOf(currentStatus));
-
         tabItems.clear();
-        // Order must match orderStatus and the pager pages, because the listener below colours
-        // tabItems by page index.
+        // Order must match orderStatus and the pager pages, because tabItems are coloured and
+        // tapped by page index.
         tabItems.addAll(Arrays.asList(tabAll,tabWaitPay,tabWaitDelivery,tabWaitReceive,tabCompleted,tabWaitComment));
+        for (int i = 0; i < tabItems.size(); i++) {
+            final int position = i;
+            // Each TextView tab moves the pager like a title tap does; the other indicators
+            // follow through their pager bindings.
+            tabItems.get(i).setOnClickListener(v -> selectPage(position, true));
+        }
+
+        // An empty, missing or unknown status selects page 0; otherwise the status's index in
+        // orderStatus is used, e.g. "SHIPPED" gives 3. Tab layout and pager get the same value.
+        int startPage = indexOfStatus(currentStatus);
+        tabLayout.setTabDefaultIndex(startPage);
+        selectPage(startPage, false);
         vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,9 +196,7 @@
                 // backgrounds change once a swipe settles rather than on every scroll step; the
                 // tab at index position turns blue and the rest grey.
                 if (positionOffsetPixels==0){
-                    for (int i = 0; i < tabItems.size(); i++) {
-                        tabItems.get(i).setBackground(Utils.getDrawable(i==position? R.drawable.glz_bg_order_blue1_corner_2dp : R.drawable.glz_bg_order_grey_corner_2dp));
-                    }
+                    updateTabItems(position);
                 }
             }
 
@@ -213,6 +248,30 @@
         return orderStatus[vpOrder.getCurrentItem()];
     }
 
+    /**
+     * Moves the pager to position. A jump without animation paints the TextView tabs at once, so
+     * they do not wait for a scroll callback; a smooth move is painted by onPageScrolled when it
+     * settles. The title bar and DslTabLayout follow through their pager bindings.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        vpOrder.setCurrentItem(position, smoothScroll);
+        if (!smoothScroll) {
+            updateTabItems(position);
+        }
+    }
+
+    /**
+     * Colours the TextView tab at position blue and the rest grey.
+     */
+    private void updateTabItems(int position) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setBackground(Utils.getDrawable(i==position? R.drawable.glz_bg_order_blue1_corner_2dp : R.drawable.glz_bg_order_grey_corner_2dp));
+        }
+    }
+
     @Override
     public void onGetMessageCount(boolean success, MessageCount messageCount, String message) {
         // A failed count leaves the search bar's badge as it was.
